Season data that arrives after the seasonal-stories grid has been built does not show up reliably. Handing in new data only swaps the array behind the grid, so the grid keeps showing the old set or stays empty. Each new data set should redraw the grid straight away.

The constructor builds the grid and its adapter up front, so the tab can appear before any data exists. After that, setData only assigns the "seasons" array to mAdapter.mArray. BaseAdapter has no way to notice that a field changed, and nothing calls notifyDataSetChanged. The GridView therefore keeps the item count and cells it took from the adapter when it last laid out.

Here is the usual case. The tab is shown while mArray is still null, so getCount returns 0 and the grid lays out zero cells. Then setData arrives with three seasons. With the present lines the grid still has zero cells until something unrelated makes it lay out again. Replacing a three-season array with a two-season one goes wrong the other way: the old cells stay on screen until the next layout. With the fix, the same setData call makes the grid ask again at once, gets 3 or 2 from getCount, and binds each cell from the new array.

I could call mAdapter.notifyDataSetChanged() directly inside setData, but then the rule that the array must never change without a notification would live outside the adapter. I prefer a small setter on Adapter that assigns mArray and notifies in one step. setData then goes through it, so the two cannot drift apart. The mArray field stays as it is, because getCount, getItem and getView read it. The doc comment on setData says that only the reference is swapped. That becomes false and needs rewriting to describe the refresh.

A missing "seasons" key still gives null, and getCount still reports zero, so the grid now clears visibly instead of keeping stale cells. Notifying before the tab is shown is harmless, and the grid already observes the adapter because setAdapter runs in the constructor. notifyDataSetChanged must run on the UI thread, and setData is probably called there by the activity, but that still has to be checked. A test should set an adapter with zero items, call setData with a two-element "seasons" array, and check that the grid then reports two children. It should also check that setData with no "seasons" key brings the grid back to zero.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Only the array reference is swapped here. A missing "seasons" key sets it to null, which
-     * getCount reports as zero items.
+     * Hands the "seasons" array to the adapter, which tells the grid to redraw. A missing
+     * "seasons" key sets it to null, which getCount reports as zero items, so the grid is
+     * cleared.
      */
     public void setData(JSONObject data) {
-        mAdapter.mArray = data.optJSONArray("seasons");
+        mAdapter.setArray(data.optJSONArray("seasons"));
     }
 
     /**
@@ -84,6 +85,15 @@
     class Adapter extends BaseAdapter {
 
         JSONArray mArray;
+
+        /**
+         * Replaces the array and notifies the grid, so cells already on screen are rebound
+         * from the new data instead of showing stale or missing seasons.
+         */
+        void setArray(JSONArray array) {
+            mArray = array;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
